When the watch asks its user to confirm a transfer, the phone can wait up to 90 seconds for the answer, but nothing on the phone-switching model says so. The published status is still null during that wait, so a screen cannot tell "look at your watch and confirm" from "nothing is happening". Let callers observe whether a request is currently waiting for the user's confirmation on the watch. The signal must end when the answer arrives, the wait times out or the request is cancelled, and must stay correct if requests overlap. Existing results and statuses stay as they are.

The request can wait for a second reply that carries the user's confirmation, and that wait happens inside `awaitUserConfirmation()`. Today it runs `awaitMessageReply()` under `withTimeoutOrNull(USER_CONFIRMATION_TIMEOUT)`, stores the outcome in `userConfirmation` and logs it. The field and the log are the only traces it leaves, and neither helps a screen, because the field is private and written only after the wait is over, and the log line that announces the wait is not a value a screen can observe. The comment there puts the limit at 90 seconds, which is long for a user who has not noticed the prompt on the watch.

The published status does not fill the gap. `statusStateHolder` starts as null, and its comment says that it stays null until `startTransfer` sets STARTED. On a first request, an observer of `phoneSwitchingStatus` therefore sees the same null before the request, during the wait and after a timeout. The cause is simply that the wait is a state of its own that nobody publishes.

One option is to set a new value on `phoneSwitchingStatus`. I decide against it, because existing observers would start to receive something they do not handle today, and `PhoneSwitchingStatus` comes from the companion library package, so adding a value there is not a local decision. A separate signal leaves the sequence from null to STARTED and possibly ABORTED alone. I add it as a `Flow<Boolean>` named `awaitingUserConfirmation`, next to the two existing observable properties.

A plain Boolean flag would be the shortest backing state, but it breaks when two requests wait together. `setEnabled()` can run while an `enable()` request is still open, and the first of them to finish would clear the flag for both. I keep a count in a `MutableStateFlow<Int>` instead and derive the Boolean from `it > 0`. The `update` function changes the count atomically, which matters because `setEnabled()` is a suspend function that probably may be called from any dispatcher. `distinctUntilChanged()` then hides a move from 1 to 2, since the Boolean does not change.

The count has to go down on every way out of the wait. A reply and a timeout both return normally from `withTimeoutOrNull`, but a cancelled request leaves through a `CancellationException`, so a decrement placed after the call would be skipped and the signal would stay true. I raise the count just before a `try` and lower it in `finally`, which covers all three cases. The value of `confirmation` is the same as before, including null for a timeout, so the code after it needs no adjustment.

Take a request whose confirmation arrives 20 seconds into the wait. With the present lines, nothing is published for those 20 seconds. With the new lines, a collector gets false at first, true when the wait begins, and false once the reply is in. If no reply comes, true lasts until the 90-second limit and then turns to false. With two overlapping waits the count goes 0, 1, 2, 1, 0, and a collector sees only false, true, false, whereas a plain flag would already report false when the first wait ends.

Two limits are worth knowing. A state flow conflates values, so a reply that arrives almost at once can mean that a slow collector never sees true, which is harmless for a prompt. The property also lives on the class and does not override anything, so code that holds only the `PhoneSwitchingController` type needs that interface extended later. Each paired watch gets its own model, built from its peer id, so the signal always concerns one watch.

Tests should pin the value before any request, the change to true once the wait begins, and the return to false after a reply, after a timeout and after a cancellation. A further case should hold two waits open, end one, and check that the flow does not emit false until the second ends. The file header and the comment on the status holder describe this part of the flow, so I update both to mention the new signal.

@@ -3,8 +3,9 @@
  * combining the watch's capability flow with whether any Google account exists, and it is pushed
  * into availabilityStateHolder. Enabling sends a TransferRequest to the watch. The result depends
  * on the watch's reply status: the request may wait for a second reply with the user's
- * confirmation and, on success, start observing the watch's presence. All dependencies are
- * lateinit and filled by initialize(), so it must run before any other member that uses them.
+ * confirmation and, on success, start observing the watch's presence. While a request waits for
+ * that second reply, awaitingUserConfirmation emits true. All dependencies are lateinit and
+ * filled by initialize(), so it must run before any other member that uses them.
  * Coroutines run in a lazily created MainScope.
  */
 package com.walletconnect
@@ -24,11 +25,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -78,13 +82,29 @@
 	)
 
 	/**
-	 * Stays null until startTransfer sets STARTED, which can be followed by ABORTED.
+	 * Stays null until startTransfer sets STARTED, which can be followed by ABORTED. The wait for
+	 * the user's confirmation comes before STARTED and is tracked by confirmationWaits instead.
 	 */
 	private val statusStateHolder: MutableStatusFlow<PhoneSwitchingStatus> = MutableStatusFlow<PhoneSwitchingStatus>(null)
 
+	/**
+	 * Counts the requests that are waiting for the user's confirmation. setEnabled() can overlap
+	 * with enable(), so a plain flag could be cleared while another request still waits.
+	 */
+	private val confirmationWaits: MutableStateFlow<Int> = MutableStateFlow(0)
+
 	override val phoneSwitchingAvailability: ObservableValue<PhoneSwitchingAvailability> = availabilityStateHolder.value
 
 	override val phoneSwitchingStatus: ObservableValue<PhoneSwitchingStatus> = statusStateHolder.asObservable()
+
+	/**
+	 * Emits true while at least one request waits for the user to confirm the transfer on the
+	 * watch, and false otherwise. A collector gets the current value first and then the changes.
+	 * The value returns to false when the last such wait ends, whether by a reply, a timeout or a
+	 * cancellation.
+	 */
+	val awaitingUserConfirmation: Flow<Boolean> =
+		confirmationWaits.map { it > 0 }.distinctUntilChanged()
 
 	/**
 	 * These lateinit fields are filled by the injector in initialize(); reading one earlier throws
@@ -238,9 +258,16 @@
 				Log.i(TAG, it)
 			}
 		}
+		// The count is raised only for the wait itself. The finally block lowers it after a reply,
+		// a timeout and a cancellation alike.
+		confirmationWaits.update { it + 1 }
 		// A null result here means the 90-second limit passed without a reply.
-		val confirmation = withTimeoutOrNull(USER_CONFIRMATION_TIMEOUT) {
-			awaitMessageReply()
+		val confirmation = try {
+			withTimeoutOrNull(USER_CONFIRMATION_TIMEOUT) {
+				awaitMessageReply()
+			}
+		} finally {
+			confirmationWaits.update { it - 1 }
 		}
 		userConfirmation = confirmation
 		val current = this.userConfirmation
